The notifications page tests leave gaps around taps and list switching. No interaction row is ever tapped, so a row there could open the wrong post or none. Nothing checks that a notification is unread before its tap, or that the others stay unread afterwards, so marking everything read as the page opens would pass. Returning to the normal list is not checked for hiding the interaction list, and an unknown type could also land in the interaction list unnoticed. Please cover these cases and keep every existing check, so that such regressions fail here.

The first test seeds a normal notification of type 3 for post "p7" and an interaction notification of type 9 for post "p8". It waits for each title in its list, returns to the normal list, taps the new-post row and checks that PostDetailActivity is started with "p7" in intent_post_id. The interaction notification only serves the title check: the value returned by notifications.add is dropped, and its row is never tapped. "p8" therefore never appears in an assertion.

The read check has a weakness of its own. The test polls notifications.isRead(newPost) after the tap, but nothing establishes that the flag was false before it. If the page marked everything read while loading, or if seeding produced notifications that were already read, the poll would succeed at once. The tap would then get credit for something it did not do. An assertFalse on the same flag just before the tap closes that hole, and it also shows that displaying the rows and switching lists leaves the flag alone.

The opposite mistake is just as easy to miss. A tap that marks every notification of the user read satisfies isRead(newPost) too. So I keep the id of the interaction notification as upvoted and assert that it is still unread once newPost is read. The order matters: I wait for the expected change first and only then look at the untouched one. Before that point, the negative check could pass simply because no request has reached the server yet.

List switching is only half covered. After the tap on clInteraction the test asserts that normal.isShown is false, but after the tap on clNormal it goes straight on to the row. A fragment that showed the normal list again without hiding the interaction list would pass. I check interaction.isShown after its row has loaded, and after going back I check that normal is shown and interaction is not. I wait for the row first because the RecyclerView may well stay hidden until it has content.

For the interaction tap I prefer a separate test to one more step in the long one. A single interaction row would prove that the tap opens a post, but not that it opens the post of the tapped row. So the new test seeds two notifications of type 9, one triggered by u2 for "p8" and one by a new server user u3 for "p9", and taps the second. The title is built from the name of the triggering user, so two different users give two different titles, and ChatScreen.row can tell the rows apart by text that the tests already rely on.

Take a concrete fault: the interaction list always opens the post of its first notification, here "p8". The present tests never tap that list, so they pass. In the new test the tap on the row for u3 would start the detail screen with "p8" where "p9" is expected, and the assertEquals on the extra fails. If the tap opened nothing at all, the class name comparison would fail before that. Either way the failure says what went wrong.

The unknown-type test needs a different kind of sharpening. It waits for one child in the normal list, taps it, waits for the read flag and expects no activity within the bounded wait of 1000. It never looks at the interaction list, so a notification of type 42 that showed up in both lists would pass. Asserting that the interaction list is empty is tempting but weak, because rows load asynchronously and an empty list looks the same as one that has not loaded yet.

Seeding a known interaction notification next to the unknown one solves that. The test switches to the interaction list at the end and waits for exactly one row with the upvoted title. If type 42 leaked into it, the list would hold two rows, singleOrNull would return null, and the wait would never be satisfied. The extra notification also serves the read check: tapping the unknown row must leave it unread. The existing condition that the normal list has one child becomes slightly stricter as well, since the interaction notification must not appear there.

With these cases the same expressions would be written out several times, so I put them into small helpers in the test class. One switches lists, one formats a title for a user name, one waits for a single row with a title, and one taps a row and checks the post that opens. The title helper defaults to the name of u2, which most cases use. The helpers call only what the tests already call, with the same RecyclerView and MainActivity types, so no import changes. The conditions inside them are the present ones, including the exact single-row condition and the exact comparison of the post id.

I leave the read assertions in the tests themselves. A helper that tapped, checked the post and checked the flag in one go would need the notification id or a lambda as another parameter, and it would hide the order of unread, tap, read. That order is the point of these checks. The cost is a line or two more per test, which reads better than a helper with six arguments.

Some of this rests on code outside these tests. The rows of the interaction list probably use the same layout, and so contain llNotificationInfoRoot, because both lists are NotificationTabFragment instances that differ by their type argument. The new test would show at once if that were wrong. The negative read checks are also limited: they catch a tap that marks everything read together, but not a stray request that arrives later. Waiting longer for that would slow each run for little gain.

Two comments have to follow. The setup comment says that the second user acts in every seeded notification, which stops being true once a test adds u3, so it has to allow for that. The class comment describes switching and tapping in terms of the narrower checks, and it should say that one list is shown at a time, that rows in either list open their post, and that only the tapped notification becomes read.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen's notifications page, reached through the bottom
  * navigation. The setup signs in a user, adds a second server user who triggers the notifications,
  * and seeds notifications on the fake server through NotificationRoutes. The tests check which
- * list each notification lands in and that switching lists hides the other one. They also check
- * that tapping a row marks it read and opens its post, or opens nothing for an unknown type.
+ * list each notification lands in and that switching lists shows one and hides the other. They
+ * also check that tapping a row in either list opens its post and marks that notification alone
+ * read, and that a row of an unknown type is marked read but opens nothing.
  */
 package app.main
 
@@ -44,8 +45,8 @@
         // the dating login of this device lives in Realm (README): held like the app's store
         loadKoinModules(module { single { mock(DatingUserInfoRepository::class.java) } })
         app.signedIn { userName = "Officer Lin"; birthday = 0L; facility = "Taipei"; position = "Sergeant" }
-        // The second user acts in every seeded notification, and its name appears in the expected
-        // titles.
+        // The second user triggers the seeded notifications unless a test adds another user, and
+        // its name appears in the expected titles.
         app.server.addUser(mapOf("user_id" to "u2", "username" to "Officer Wu", "review_status" to "passed"))
         notifications = NotificationRoutes.of(app.server)
     }
@@ -73,31 +74,65 @@
         .filterIsInstance<NotificationTabFragment>().single { it.arguments?.getSerializable(NotificationTabFragment.INTENT_TYPE) == type }
         .requireView().findViewById<RecyclerView>(R.id.rvNotifications)
 
+    /** Taps the button that opens one of the two lists: clNormal or clInteraction. */
+    private fun NotificationFragment.switchTo(button: Int) = ChatScreen.click(requireView().findViewById(button))
+
+    /** The title of a notification triggered by the named user, by default the second user. */
+    private fun title(id: Int, userName: String = "Officer Wu") = app.app.getString(id, userName)
+
+    /** Rows load asynchronously, so this waits until the list holds exactly one row with the title. */
+    private fun assertSingleRow(list: RecyclerView, title: String) =
+        assertTrue(ChatScreen.until { ChatScreen.rows(list).singleOrNull()?.contains(title) == true })
+
+    /** Taps the row with the title and checks that the detail screen of the given post opens. */
+    private fun assertRowOpensPost(activity: MainActivity, list: RecyclerView, title: String, postId: String) {
+        ChatScreen.click(ChatScreen.row(list, title).findViewById(R.id.llNotificationInfoRoot))
+        val opened = app.nextStarted(activity)
+        assertEquals(PostDetailActivity::class.java.name, opened?.component?.className)
+        assertEquals(postId, opened?.getStringExtra("intent_post_id"))
+    }
+
     @Test
     fun notificationsShowInTheirListsAndOpenTheirPostMarkedRead() {
         val newPost = notifications.add("u1", "normal", "u2", 3, "p7", "Night shift tips")
-        notifications.add("u1", "interaction", "u2", 9, "p8", "Training schedule")
+        val upvoted = notifications.add("u1", "interaction", "u2", 9, "p8", "Training schedule")
         val (activity, page) = notificationsPage()
         val normal = page.list(NotificationTabFragment.Type.Normal)
-        val newPostTitle = app.app.getString(R.string.notification_title_new_post, "Officer Wu")
-        // Rows load asynchronously, so the check waits until the normal list holds exactly one row
-        // showing the new-post title.
-        assertTrue(ChatScreen.until { ChatScreen.rows(normal).singleOrNull()?.contains(newPostTitle) == true })
+        val newPostTitle = title(R.string.notification_title_new_post)
+        assertSingleRow(normal, newPostTitle)
 
-        ChatScreen.click(page.requireView().findViewById(R.id.clInteraction))
+        page.switchTo(R.id.clInteraction)
         val interaction = page.list(NotificationTabFragment.Type.Interaction)
         // Opening the interaction list hides the normal one.
         assertFalse(normal.isShown)
-        val upvotedTitle = app.app.getString(R.string.notification_title_comment_upvoted, "Officer Wu")
-        assertTrue(ChatScreen.until { ChatScreen.rows(interaction).singleOrNull()?.contains(upvotedTitle) == true })
+        assertSingleRow(interaction, title(R.string.notification_title_comment_upvoted))
+        assertTrue(interaction.isShown)
 
-        ChatScreen.click(page.requireView().findViewById(R.id.clNormal))
-        ChatScreen.click(ChatScreen.row(normal, newPostTitle).findViewById(R.id.llNotificationInfoRoot))
-        val opened = app.nextStarted(activity)
-        assertEquals(PostDetailActivity::class.java.name, opened?.component?.className)
-        assertEquals("p7", opened?.getStringExtra("intent_post_id"))
+        page.switchTo(R.id.clNormal)
+        assertTrue(normal.isShown)
+        assertFalse(interaction.isShown)
+        // Showing the rows and switching lists marks nothing read; only the tap does.
+        assertFalse(notifications.isRead(newPost))
+        assertRowOpensPost(activity, normal, newPostTitle, "p7")
         // The read flag is set on the server asynchronously, so it is polled as well.
         assertTrue(ChatScreen.until { notifications.isRead(newPost) })
+        assertFalse(notifications.isRead(upvoted))
+    }
+
+    @Test
+    fun interactionRowOpensItsPostAndMarksOnlyItselfRead() {
+        // Two triggering users give the two rows different titles.
+        app.server.addUser(mapOf("user_id" to "u3", "username" to "Front Desk", "review_status" to "passed"))
+        val untouched = notifications.add("u1", "interaction", "u2", 9, "p8", "Training schedule")
+        val tapped = notifications.add("u1", "interaction", "u3", 9, "p9", "Parking rules")
+        val (activity, page) = notificationsPage()
+        page.switchTo(R.id.clInteraction)
+        val interaction = page.list(NotificationTabFragment.Type.Interaction)
+        assertTrue(ChatScreen.until { interaction.childCount == 2 })
+        assertFalse(notifications.isRead(tapped))
+        assertRowOpensPost(activity, interaction, title(R.string.notification_title_comment_upvoted, "Front Desk"), "p9")
+        assertTrue(ChatScreen.until { notifications.isRead(tapped) })
+        assertFalse(notifications.isRead(untouched))
     }
 
     @Test
@@ -105,12 +140,18 @@
         // A notification whose type number the app does not know still appears as a row in the
         // normal list.
         val unknown = notifications.add("u1", "normal", "u2", 42, "x1", "Something new")
+        val upvoted = notifications.add("u1", "interaction", "u2", 9, "p8", "Training schedule")
         val (activity, page) = notificationsPage()
         val normal = page.list(NotificationTabFragment.Type.Normal)
         assertTrue(ChatScreen.until { normal.childCount == 1 })
+        assertFalse(notifications.isRead(unknown))
         ChatScreen.click(normal.getChildAt(0))
         assertTrue(ChatScreen.until { notifications.isRead(unknown) })
         // Waits a bounded time and expects that no activity was started.
         assertNull(app.nextStarted(activity, 1000))
+        assertFalse(notifications.isRead(upvoted))
+        // The interaction list holds only its own notification, not the unknown one.
+        page.switchTo(R.id.clInteraction)
+        assertSingleRow(page.list(NotificationTabFragment.Type.Interaction), title(R.string.notification_title_comment_upvoted))
     }
 }
